When binding the hunt group status view fails, the error tells us very little. A missing child produces a message naming only the resource id, with no hint of which binding or which inflated root was involved. A child or root of the wrong type fails with a bare ClassCastException. Nothing is written to the log.

Every failure should:
- name the binding, the root view's class and the root's id,
- say the expected and actual type when a type is wrong,
- be logged before it is thrown.

The exception types, the order of the checks and the existing message prefix must stay the same.

Today bind walks nine required children in a fixed order. It stores each lookup's id in `id` before calling `ViewBindings.findChildViewById`, and breaks out of the labelled block on the first null. After the block it resolves that id with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the only diagnostic the class gives.

The message is thin for a class that is bound from another binding. `FragmentContactBinding` calls `ViewHuntGroupStatusBinding.bind(huntGroupStatusView)` on a view it already found. So when this fails, the stack trace points into generated-looking code, and the message does not say that this binding was involved. It also says nothing about what the root actually was. Take a layout lacking queue_value. It reaches the throw with `id` equal to `R.id.queue_value`, and the message is the prefix plus the package-qualified name ending in ":id/queue_value". Nothing shows which include or which root class was handed in. Nothing reaches logcat either, so if a caller catches and swallows the exception, no trace is left.

The type failures are worse. `findChildViewById` is generic, and assigning its result to a `TextView` or `ConstraintLayout` local inserts a cast. A view of the wrong type under content_layout therefore fails with the runtime's stock ClassCastException text. That text names two class names but not the id. The existing comment above the content_layout lookup admits this path exists. The final `(ConstraintLayout) rootView` behaves the same way. If the caller passes a root that is not a ConstraintLayout, the failure says nothing about which binding expected what.

I want each failure path to carry the same context:
- the id that failed, by resource name,
- the binding name,
- the root's class and, when it has one, the root's own id name.

Each message is also logged through `android.util.Log.e` just before it is thrown. The exception types stay exactly as they are: NullPointerException for a missing child, ClassCastException for a wrong type. Anything that catches by type keeps working. The missing-view message keeps its "Missing required view with ID: " prefix, so anyone matching on that text still matches. Context is only appended after it.

For the type check I use a small private helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing carries the id, so bind's existing break logic stays in charge of the missing case. If the view exists but `type.isInstance` rejects it, the helper logs and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. All nine lookups go through it: `TextView.class` for the eight text views and `ConstraintLayout.class` for content_layout.

I considered checking only content_layout, since the comment singles it out. But an `ImageView` under, say, time_value fails the same way through the implicit cast. Handling one and not the others would leave the same gap in eight places. `isInstance` accepts subclasses, so an `EditText` or any other `TextView` subclass under one of the ids binds as it does today.

The order of outcomes does not change:
- For each id in turn, a missing view breaks to the NullPointerException, as before.
- A present view of the wrong type throws at that same step, where the implicit cast threw before.
- The root check sits exactly where the cast sat, after all nine children are found and just before the constructor call. A root of the wrong type whose child is also missing still reports the missing child, as it does now.
- The cast on `rootView` stays, now guarded by an `instanceof` check that throws a descriptive ClassCastException first.

Two small formatting helpers hold the context together.

The first describes an id. It calls `getResourceName` and falls back to a hex form of the id if the resources throw `Resources.NotFoundException`. At present such an exception would escape from the error path itself and hide the real failure behind an unrelated one. With the fallback, the missing-view NullPointerException is still the exception that surfaces, carrying something like "0x7f0a01b2" in place of the name. This needs the `Resources` import. It is the one case where the exception type differs from today, and only when the name lookup itself fails.

The second describes the root. It gives the binding name, the root's class name and, if `getId()` is not `View.NO_ID`, the root's id resolved the same way. Given how the fragment binding hands in its view, the root probably carries the include's id, which is exactly what identifies the failing include. I compute these strings only on failure, so the successful bind path does no extra work beyond the `isInstance` check.

For the log tag I use a constant shorter than the class name. The class name is 26 characters, and older platform versions reject tags longer than 23 in some logging calls. A 22-character tag avoids any doubt. Each failure is logged once, at error level, with the same text that goes into the exception. That keeps the log line and the exception message easy to match up.

Under the new lines, the queue_value example produces a message that starts with the same prefix and name. It then continues with " in ViewHuntGroupStatusBinding"-style context: the binding name, then the root class, such as the ConstraintLayout class name, then the root's id name if it has one. The same string appears in the log. Second example: content_layout is a FrameLayout inside an otherwise complete layout. Today that gives the stock cast text. Now it gives "View with ID: " plus the content_layout name, the root description, "is a" with the FrameLayout class name, and "expected" with the ConstraintLayout class name. The lookups after it, queue_description onward, are never reached, just as before.

Two comments need mending:
- The one above the content_layout lookup says a wrong type throws a ClassCastException instead of the missing-view error. That is still true, but I reword it to say the exception now names the id and both types.
- The one before the return says the root "is cast". The root is now checked first, so I update it to say a wrong root type fails with a message rather than a bare cast error.

The comment at the throw describes the message ending with the resource name, which is no longer true once context is appended. I reword it to say the message begins with the prefix and full name, followed by the binding and root description.

A test should pin these down:
- A complete layout still binds and its fields match the children.
- A layout missing queue_value throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the binding and root description.
- A FrameLayout under content_layout throws a ClassCastException naming content_layout, FrameLayout and ConstraintLayout.
- A non-ConstraintLayout root with all nine children throws a ClassCastException that mentions the root's class.
- When both a child is missing and the root is the wrong type, the missing-child NullPointerException wins.

@@ -10,6 +10,8 @@
 import net.intermedia.mobile_callscape.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewHuntGroupStatusBinding implements ViewBinding {
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "HuntGroupStatusBinding";
 
     public final ConstraintLayout rootView;
 
@@ -58,6 +63,47 @@
         this.timeValue = textView8;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind can report the missing id itself; a view of the wrong type is logged and fails with a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " in " + describeRoot(rootView) + " is a " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to the hex value so that a failed name
+     * lookup cannot hide the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names this binding and the root it was handed, with the root's own id when it has one.
+     */
+    private static String describeRoot(View rootView) {
+        String description = "ViewHuntGroupStatusBinding (root " + rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            description += " " + describeId(rootView, rootView.getId());
+        }
+        return description + ")";
+    }
+
     @NonNull
     public static ViewHuntGroupStatusBinding bind(@NonNull View rootView) {
         int id;
@@ -65,51 +111,52 @@
         // view.
         missingId: {
             id = R.id.agents_on_line_description;
-            TextView agentsOnLineDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView agentsOnLineDescription = findRequiredChild(rootView, id, TextView.class);
             if (agentsOnLineDescription == null) {
                 break missingId;
             }
 
             id = R.id.agents_on_line_value;
-            TextView agentsOnLineValue = ViewBindings.findChildViewById(rootView, id);
+            TextView agentsOnLineValue = findRequiredChild(rootView, id, TextView.class);
             if (agentsOnLineValue == null) {
                 break missingId;
             }
 
             id = R.id.common_agents_description;
-            TextView commonAgentsDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView commonAgentsDescription = findRequiredChild(rootView, id, TextView.class);
             if (commonAgentsDescription == null) {
                 break missingId;
             }
 
             id = R.id.common_agents_value;
-            TextView commonAgentsValue = ViewBindings.findChildViewById(rootView, id);
+            TextView commonAgentsValue = findRequiredChild(rootView, id, TextView.class);
             if (commonAgentsValue == null) {
                 break missingId;
             }
 
             // content_layout must be a ConstraintLayout; a view of another type under this id
-            // throws ClassCastException instead of the missing-view error.
+            // throws ClassCastException instead of the missing-view error, with a message naming
+            // the id and both types.
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.queue_description;
-            TextView queueDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView queueDescription = findRequiredChild(rootView, id, TextView.class);
             if (queueDescription == null) {
                 break missingId;
             }
 
             id = R.id.queue_value;
-            TextView queueValue = ViewBindings.findChildViewById(rootView, id);
+            TextView queueValue = findRequiredChild(rootView, id, TextView.class);
             if (queueValue == null) {
                 break missingId;
             }
 
             id = R.id.time_description;
-            TextView timeDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView timeDescription = findRequiredChild(rootView, id, TextView.class);
             if (timeDescription == null) {
                 break missingId;
             }
@@ -117,19 +164,27 @@
             // time_value is the last check, so an error naming it means the other eight children
             // were all found.
             id = R.id.time_value;
-            TextView timeValue = ViewBindings.findChildViewById(rootView, id);
+            TextView timeValue = findRequiredChild(rootView, id, TextView.class);
             if (timeValue == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, and every child has already been confirmed
-            // non-null.
+            // Every child has already been confirmed non-null; a root of another type is logged and
+            // fails with a message naming it rather than a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of " + describeRoot(rootView) + " is not a " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ViewHuntGroupStatusBinding((ConstraintLayout) rootView, agentsOnLineDescription, agentsOnLineValue, commonAgentsDescription, commonAgentsValue, contentLayout, queueDescription, queueValue, timeDescription, timeValue);
         }
         // For example, a layout lacking queue_value reaches this point with id equal to
-        // R.id.queue_value, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.queue_value; the message begins with the fixed prefix and its full resource name,
+        // followed by this binding and the root it was handed.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId) + " in " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
 
